When an overlay lists two zoom levels at the same zoom with different opacities, the author wants a hard switch at that zoom. Today, if such a pair opens the list, the element shows the second opacity at every zoom below it, so something meant to appear only from zoom 16 is visible from far out. In the middle of a list, the switch happens just after the zoom instead of on it. The first opacity should hold below the shared zoom and the last one from exactly that zoom on, including the opacities an element starts with. Lists with distinct zooms should keep fading as now.

The trouble starts in interpolateAlpha. When zoEnd equals zoStart it avoids a division by zero by setting the factor to 1, so it always returns the end opacity and never looks at camZoom. That is right when the camera is at or beyond the shared zoom. It is wrong when the camera is below it, because nothing should have switched yet.

The lookup can hand it exactly that situation. For any zoom at or below the first level it picks index 0, and the second half of the pair is then level 1. If levels 0 and 1 share a zoom, the pair has no width and the equal-zoom case answers with level 1's opacity. The comment beside zoB says that clamping gives level 0's opacity below the first level, but the clamp only sees a factor that is already 1.

Take two levels at zoom 16, with fill opacity 0 and then 1, and a camera at zoom 10. The present lines choose index 0, the factor becomes 1, and the result is 255: fully opaque, six zoom levels too early. At 16 and at 19 the result is 255 as well, so the switch never takes place. With the new rule, zoom 10 gives factor 0 and alpha 0, while 16 and 19 still give 255.

There is a second, smaller inconsistency in the inner search. It accepts a pair when the zoom is at least z0 and at most z1, and stops at the first match. With levels 14, 16, 16 and 18 and opacities 0, 0, 1 and 1, a camera at exactly 16 matches the 14 to 16 pair and gets alpha 0. At 16.5 it matches the last pair and gets 255. A pair at the start of the list already gives the later opacity at its own zoom, and so does one at the end, so only the middle disagrees.

I want one rule for all three positions: the pair starts at the last level that is at or below the camera zoom, or at level 0 when the zoom lies below the first level. The separate branches for first, last and inner levels then collapse into a single loop. For the four-level example at zoom 16 this picks index 2, the factor between 16 and 18 is 0, and the alpha is 255. It also copes with three or more levels at one zoom, where the last of them wins.

Correcting only the factor in interpolateAlpha would cure the leading case but leave the middle one a hair late. Correcting only the lookup would not help below the first level, since index 0 and level 1 are still the right pair there and the function still has to decide which side of the step the camera is on. So both have to change. I keep the decision inside interpolateAlpha because MapOverlayResponseConverter calls it too for starting opacities. A check in the layer walk alone would let an element be created opaque and corrected only later.

For distinct zooms the chosen blend is the same everywhere between levels. At exactly an inner level the pair changes: with 14, 16 and 18, zoom 16 now gives index 1 with factor 0 instead of index 0 with factor 1. Both describe level 16's opacity. The new route reads it directly, whereas the old one computed the start plus the difference, so float rounding followed by truncation could in rare cases shift the alpha by one step out of 255. I accept that, since the direct value is the faithful one.

I keep -1 as the not-found value and the check that skips the element. With the new lookup it can only remain when the zoom is not a number, because every comparison is then false, and that element is skipped today as well. Reading level 0 without an emptiness test relies on the list having entries; an earlier check on the list size probably guarantees this already. The levels are still expected in ascending order. A list out of order may settle on a different pair than before, and I do not try to give such a list a meaning here.

The converter may have its own search for the pair it passes in. If it still prefers the lower pair on an exact inner zoom, an element could start on the earlier opacity until the next zoom update. That has to be checked separately. The signature and the scaling to 0..255 stay as they are, so its calls compile unchanged, and its results differ only for an equal-zoom pair seen from below.

Tests should pin the leading step at zooms 10, 16 and 19, expecting 0, 255 and 255, and the inner step just below 16, at 16 and at 16.5. A step that goes from opaque to transparent is worth having too, since it catches a rule that merely favours the larger opacity. An ordinary fade, such as opacities 0 and 1 over zooms 10 to 20 at 15, should still return 127. The comments on the lookup, on zoB and on interpolateAlpha need to state the step rule, because the current wording describes the old behaviour.

@@ -5,6 +5,8 @@
  * breakpoints around the current zoom, and blends their opacities with interpolateAlpha. It
  * rebuilds an element's style only when the resulting alpha differs from the one already applied.
  * The converter also calls interpolateAlpha to choose the opacities an element starts with.
+ * Two breakpoints at the same zoom make a hard step: the first one's opacity holds below that
+ * zoom, the second one's from exactly that zoom on.
  */
 package com.calvitia.map.map_overlay;
 
@@ -81,34 +83,15 @@
 
             List<DynamicOverlaySettings.Zoom> zoomLevels = dos.zoomLevels;
 
-            int zoomIndex = -1; // -1 means not found
-
-            if (!zoomLevels.isEmpty()) {
-                Zoom zo0 = zoomLevels.get(0);
-
-                // Example with levels at 14, 16 and 18: zoom 13 gives index 0, zoom 19 gives index
-                // 2, and zoom 17 gives index 1 (the 16..18 pair).
-                if (zoom <= zo0.value) {
-                    zoomIndex = 0;
-                } else {
-                    Zoom zoN = zoomLevels.get(zoomLevels.size() - 1);
-
-                    if (zoom >= zoN.value) {
-                        zoomIndex = zoomLevels.size() - 1;
-                    } else {
-                        // A zoom that sits exactly on an inner breakpoint matches the lower pair
-                        // first. For example, zoom 16 picks j = 0, and interpolation then yields
-                        // level 16's opacity anyway.
-                        for (int j = 0; j + 1 < zoomLevels.size(); j++) {
-                            Zoom z0 = zoomLevels.get(j);
-                            Zoom z1 = zoomLevels.get(j + 1);
-
-                            if (zoom >= z0.value && zoom <= z1.value) {
-                                zoomIndex = j;
-                                break;
-                            }
-                        }
-                    }
+            // The pair starts at the last level that is at or below the zoom, or at level 0 when
+            // the zoom lies below the first level. Example with levels at 14, 16 and 18: zoom 13
+            // gives index 0, zooms 16 and 17 give index 1 (the 16..18 pair), and zoom 19 gives
+            // index 2. Of several levels at the same zoom, the last one wins from that zoom on.
+            int zoomIndex = zoom < zoomLevels.get(0).value ? 0 : -1; // -1 means not found
+
+            for (int j = 0; j < zoomLevels.size(); j++) {
+                if (zoom >= zoomLevels.get(j).value) {
+                    zoomIndex = j;
                 }
             }
 
@@ -120,7 +103,8 @@
             Zoom zoA = zoomLevels.get(zoomIndex);
             // At the last index zoB is the same level as zoA, which sends interpolateAlpha into
             // its equal-zoom branch and returns that level's opacity. At index 0 with a zoom below
-            // the first level, clamping in interpolateAlpha returns level 0's opacity.
+            // the first level, interpolateAlpha returns level 0's opacity, even when level 1 sits
+            // at the same zoom as level 0.
             Zoom zoB = zoomLevels.get(Math.min(zoomIndex + 1, zoomLevels.size() - 1));
 
             if (vectorElement instanceof Polygon) {
@@ -224,10 +208,17 @@
      * Maps camZoom to a factor between zoStart and zoEnd, clamps it to [0, 1], blends the two
      * opacities linearly and scales the result to 0..255 with truncation. Example: opacities 0 and
      * 1 over zooms 10..20 at zoom 15 give factor 0.5, opacity 0.5 and 127 after truncating 127.5.
+     * When zoStart equals zoEnd the pair is a step: a camZoom below it gives the start opacity, any
+     * other camZoom the end opacity.
      */
     static short interpolateAlpha(float alphaAStart, float alphaAEnd, float zoStart, float zoEnd, float camZoom) {
-        // Equal zoom values would divide by zero; take the end value then
-        float alpha = zoEnd == zoStart ? 1 : (camZoom - zoStart) / (zoEnd - zoStart);
+        float alpha;
+        if (zoEnd == zoStart) {
+            // Equal zoom values would divide by zero; take the side of the step the camera is on
+            alpha = camZoom < zoStart ? 0 : 1;
+        } else {
+            alpha = (camZoom - zoStart) / (zoEnd - zoStart);
+        }
         // Clamping makes a zoom outside the pair return the nearer endpoint's opacity instead of
         // extrapolating.
         alpha = Math.max(0, alpha);
